When refreshData is called with a new brief while a page for the previous one is still loading, the late result is added to the list of the newly chosen game, and a late failure ends the new game's load. Tapping an entry also always uses the latest brief, so an entry of the previous game opens a page with the wrong game in its address. The list should only take results and failures of requests started since the latest refreshData call, and a tapped entry should open under the game it was requested for. refreshData itself keeps its signature.

The fragment keeps one field, brief, and uses it for two different questions: which game to ask the server about next, and which game the entries in the list belong to. These have the same answer only while nothing is in flight and the list has caught up. refreshData overwrites brief at once and then calls quickPage.reload(), whereas the list changes only when a reply arrives. Between those two moments the field is right for the request and wrong for the rows.

The first consequence is in the reply handling. loadPage builds its URL from brief and subscribes an observer whose onSuccess passes the received list to quickPage.addData without asking whether that reply is still wanted. Nothing in refreshData stops a request that is already running. A slow reply for the previous game therefore goes into the pager after the new game has been chosen, and the pager has no means of telling, because addData receives only the list.

Take a concrete run. refreshData("gameA") starts a request, and before it returns refreshData("gameB") starts another. The reply for gameA comes in with an entry whose id is 77. Today onSuccess hands that entry to addData while brief is already "gameB". A tap on it then builds a path starting with gameB/getServerList and commid=77, a pairing that the server never offered. If both replies arrive, the outcome also depends on which one is faster.

The error path has the same weakness. onError calls quickPage.finish(3) whatever request it belongs to. If the gameA request fails after gameB has been chosen, the pager is told that loading ended with 3 although the gameB request is still running. The user probably sees a failure state for a game whose load has not failed, at least until the second reply comes.

The second consequence needs no overlapping requests. Suppose gameA is fully loaded and refreshData("gameB") is called on a slow connection. The rows of gameA probably stay on screen until the first gameB page arrives, and if that request fails they may stay longer. Tapping entry 77 in that window again yields the gameB path with a gameA id. Dropping late replies alone does not cure this, so the tap needs its own answer to the question of whose rows these are.

For the replies I want a count that goes up on every refreshData call, which I call refreshCount. loadPage takes its value into requestCount when the request starts, and both callbacks compare the two through isOutdated. In the run above the gameA request carries 1 and the gameB request carries 2. When the gameA reply arrives, 1 differs from 2 and the callback returns before it touches the pager. The gameB reply carries 2, matches, and is added as before. The increment has to come before reload(), since reload() probably calls loadPage directly and that request must already carry the new count.

Comparing the brief strings instead of a count looks simpler, but it falls short when the user goes from gameA to gameB and back. A reply from the first visit to gameA would have a matching string, yet it could be a later page that arrives while the pager is waiting for its first one. The same holds when refreshData is called again with an unchanged brief. The count treats each call as a fresh start, which is what reload() asks of the pager anyway.

Cancelling the running request would be another way. It would mean keeping hold of the subscription, and RxObserver may or may not offer something for that; I would have to check its cancel behaviour and what it does with the activity it is given. Ignoring the result inside the two callbacks needs no such knowledge, and the only cost is that an unwanted reply is still downloaded.

For the taps I add listBrief, set in onSuccess immediately before addData from requestBrief, the value the request was built with. The click handler then uses listBrief in the URL. In the slow case it is still "gameA" while brief is "gameB", so entry 77 opens under gameA, and it changes to "gameB" only when gameB entries are handed over. A success without a body adds nothing and so leaves listBrief alone, and a failure does not touch it either. Clearing the rows in refreshData would also avoid the mismatch, but it would blank the page during each reload, and I do not know how the pager's own bookkeeping would take it.

Two assumptions about the pager still have to be checked. One is that reload() starts a new request even when one is pending; if it declined to, dropping the old reply would leave the pager waiting. The other is that the first page after a reload replaces the rows and is not appended to them, because a single listBrief describes the list only if all rows come from one game. Both fit how the class uses the pager. The count itself needs no locking: the replies come through io2Main, so the callbacks run on the main thread, and refreshData is probably called there too.

Two parent fragments hold this one and call refreshData(brief), and nothing changes for them in signature or in how they call it. A single refresh with no request pending behaves as it does today: the counts match, the entries are added, and taps build the same URL. The comments that say item taps read brief, or that only the brief is stored before the pager exists, stop being true and have to be corrected along with the logic.

A test should control when replies are delivered. It should start gameA, switch to gameB, deliver gameA late and check that nothing is added, then deliver gameB and check that its entries are. The same order with a gameA error should leave finish uncalled. A third case loads gameA, switches to gameB without answering, taps an entry and expects the gameA path. Going from gameA to gameB and back, with the very first reply arriving last, pins down why a count is used and not the string.

@@ -2,7 +2,8 @@
  * Shows a paged list of auction items for one game, where the game is chosen by a brief string
  * that becomes a path segment of the request URL. The parent calls refreshData with a brief, and
  * that reloads the pager. The pager calls loadPage with page numbers and appends each result to
- * the adapter. Tapping an item opens a web page built from the same brief, the item's id and the
+ * the adapter, except a result that was requested before the latest refreshData call. Tapping an
+ * item opens a web page built from the brief its list was requested for, the item's id and the
  * stored short token.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay;
@@ -49,9 +50,20 @@
     @BindView(R.id.empty_view)
     LoadingTip emptyView;
     /**
-     * Set only by refreshData. Both the list request and item taps read it.
+     * The game chosen last. Set only by refreshData and read when a page is requested. Item taps
+     * read listBrief instead.
      */
     private String brief;
+    /**
+     * The game that the entries in the list were requested for. It differs from brief from the
+     * moment another game is chosen until the first entries of that game arrive.
+     */
+    private String listBrief;
+    /**
+     * Goes up with each refreshData call. A request keeps the value it started with, so that its
+     * result can be recognised as late.
+     */
+    private int refreshCount;
     /**
      * Optional keyword, sent only when it is non-empty.
      */
@@ -81,14 +93,24 @@
     }
 
     /**
-     * Stores the brief and asks the pager to reload. Before initAdapter has run, only the brief is
-     * stored.
+     * Stores the brief and asks the pager to reload. Results of requests that were started before
+     * this call are dropped when they arrive. Before initAdapter has run there is no pager, so
+     * nothing is reloaded.
      */
     public void refreshData(String brief) {
         this.brief = brief;
+        // This has to happen before the reload, so that the new request carries the new count.
+        refreshCount++;
         if (quickPage != null) {
             quickPage.reload();//加载页面数据
         }
+    }
+
+    /**
+     * Tells whether refreshData has been called since the request with the given count started.
+     */
+    private boolean isOutdated(int requestCount) {
+        return requestCount != refreshCount;
     }
 
 
@@ -118,7 +140,9 @@
                 // token gives an empty token parameter in the URL.
                 String token = (String) SpUtils.get(BaseManager.getInstance().getmContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
-                String url = "http://www.mall.example/" + "" + brief + "/getServerList?commid=" + id + "&isPhone=true&isApp=true&fromType=XUNBAOMALL&token=" + token;
+                // The rows can still be those of the game chosen before, so the path follows the
+                // list and not the latest choice.
+                String url = "http://www.mall.example/" + "" + listBrief + "/getServerList?commid=" + id + "&isPhone=true&isApp=true&fromType=XUNBAOMALL&token=" + token;
                 AgentXBWebActivity.loadUrlAddToken(url);
             }
         });
@@ -126,7 +150,8 @@
 
     /**
      * Requests one page: the page number goes into the body as a string, and the brief picks the
-     * URL path.
+     * URL path. The result, good or bad, reaches the pager only if refreshData has not been called
+     * in the meantime.
      */
     private void loadPage(int page) {
         HashMap params = new HashMap<>();
@@ -134,7 +159,10 @@
             params.put("keyWord", keword);
         }
         params.put("page", page + "");
-        String url = "http://www.mall.example/" + "" + brief + "/app/app.jsp?m=auctioningList";
+        // Both fields can change while the request is running, so the callbacks use these copies.
+        final String requestBrief = brief;
+        final int requestCount = refreshCount;
+        String url = "http://www.mall.example/" + "" + requestBrief + "/app/app.jsp?m=auctioningList";
         Api.getApiService().requestMallList(getRequestBody(params), url)
                 .compose(RxTransformer.handle_result())
                 .compose(RxSchedulers.io2Main())
@@ -142,16 +170,27 @@
                     @Override
                     public void onError(String code, String msg) {
                         LogUtils.e("onError");
+                        if (isOutdated(requestCount)) {
+                            // The pager is waiting for a newer request, which finishes it.
+                            return;
+                        }
                         // On error the pager is finished with the value 3.
                         quickPage.finish(3);
                     }
 
                     @Override
                     public void onSuccess(int code, Optional<MallListBean> ex) {
-                        // A success without a body appends nothing.
+                        if (isOutdated(requestCount)) {
+                            // These entries may belong to another game or to a page before the
+                            // reload, so they must not get into the list.
+                            return;
+                        }
+                        // A success without a body appends nothing and leaves listBrief as it is.
                         if (ex.getIncludeNull() != null) {
                             List<MallListBean.ListDTO> list =
                                     ex.getIncludeNull().getList();
+                            // From here on the list holds entries of this request's game.
+                            listBrief = requestBrief;
                             quickPage.addData(list);
                         }
                     }
